The toolbar does not cope with having no items. A freshly built or emptied toolbar can still show a paging button with nothing behind it. A minimum content width set while it is empty never reaches the items that arrive afterwards. A layout change that reports a zero or negative item width is copied straight into the buttons' size.

Keep both paging buttons hidden until there are items. Make the last minimum width apply to items added later too. Ignore unusable item widths, and do not page an empty bar. Filled toolbars should otherwise behave as they do now.

The toolbar treats its two paging buttons as if the bar always had something to page. During setup it makes the left button INVISIBLE and the right one VISIBLE, and the tracked flags start as false and true to match. Nothing there depends on whether the bar has a single child, so a toolbar built and laid out before its items arrive offers a forward button that leads nowhere.

Emptying has the same gap from the other side. removeAllControls calls removeAllViews on the bar and stops. Whatever the buttons were showing a moment earlier, they go on showing until some later scroll or layout event rechecks them. This matters because the EPUB slider menu controller does call removeAllControls, so an emptied toolbar is a state the program really reaches.

The cause is that one flag per button answers two questions at once: whether the scroll position calls for the button, and whether the button is on screen. For a filled bar the answers agree. For an empty one they should not, since nothing can be paged whatever the flag says.

The tempting fix is to set both flags to false when the bar is emptied and start the right one as false. I decide against it because setMinimumContentWidth reads the right flag: when it is false, it posts a task that pages the bar backward and then forward. Forcing the flag to false would make an ordinary first fill start that paging, which it does not do today. So the flags keep their initial values and their updates, and emptiness becomes a separate condition applied only when visibility is set on the buttons.

That gives two ways to change a button. While there are items, a change of flag fades the button exactly as before, with the same two animations and the same VISIBLE or INVISIBLE result. When the bar goes from empty to filled, or is emptied, both buttons are set at once from the flag combined with the presence of items. I want no fade there, because a toolbar filled before its first frame should look the same as it does now.

Hiding at once has one trap. Android still draws a view that has an animation running, even when the view is INVISIBLE, so a button emptied in the middle of a fade could linger for a moment. Clearing its animation before setting the visibility avoids that. Conversely, if a recheck flips a flag while the bar is empty, only the flag moves; starting a fade-out then would briefly flash a button that is already hidden.

With fresh flags, the present code shows the right button at zero items. Under the new code both buttons are INVISIBLE at zero items, and the first addContentView turns the right one VISIBLE while the left one stays hidden, which is the starting picture a filled toolbar has today. Adding a second item leaves the buttons alone, so a fade already under way is not cut short by further additions.

The minimum width has a related hole. setMinimumContentWidth passes the width to both buttons and to the children present at that moment, and its own comment says later children keep their own. Set 96 on an empty toolbar and then add a view with no minimum: the buttons get 96 and the item gets nothing. Remembering the last width and applying it in addContentView gives the item 96 as well.

The remembered width reaches items added to a partly filled bar too, not only the first after an empty spell. I prefer that to a special case: the buttons keep the width across removal and refilling, and the items beside them should match. It does replace a later item's own minimum, just as the existing call does for items already present. Before any width has been set, added items are left untouched. The PDF menu and the EPUB controller both pass a fifth of some size, and a further setMinimumContentWidth call still overrides everything currently in the bar.

onLayoutChange is the third weak spot, because it writes newItemsWidth into the layout params unchecked. A value of 0 collapses both buttons to no width. A value of -1 is worse: layout params read it as MATCH_PARENT, so each button would ask for the full toolbar, and -2 means WRAP_CONTENT. An empty bar probably reports something of this kind, although how the bar computes the number still has to be checked. Only a width above zero is a real item width, so only that should resize the buttons. For 0 or -1 the previous width stays, while 120 still sets both to 120.

The rest of onLayoutChange should run regardless of the value. The recheck keeps the flags current, and the toolbar still requests a layout, so an unusable width is skipped without swallowing the event around it. The params cast is the same for both buttons, so one small helper can hold it together with the comment explaining why it is safe.

The posted task needs a check of its own, and where the check sits matters. Testing for emptiness when setMinimumContentWidth is called would be wrong: a caller may set the width on an empty toolbar and add items straight after, and the task would then find a filled bar whose buttons do need the recheck. Testing inside the task handles that case, and also the reverse one where items are removed before it runs. The layout request stays first, and only the two scroll calls are skipped when nothing is left.

One effect for callers deserves care. Adding the first item, or emptying the toolbar, now sets the visibility of both buttons, which overrides a visibility that someone set directly on a button obtained from getControl. Those buttons are probably fetched to dress them and wire them up rather than to hide them, and the toolbar already sets their visibility whenever a flag changes, so I accept this.

A test should pin the transitions and not just the end states. A new toolbar shows neither button; one added item brings back the right one; removeAllControls hides both, even in the middle of a fade; refilling restores what the flags ask for. For widths, a minimum set before adding must reach the item, and an item added with none ever set must keep its own. For layout changes, 120 followed by 0 and then -1 should leave both buttons at 120. Finally, running the posted task against an emptied bar should make no scroll call.

@@ -2,9 +2,9 @@
  * Wraps a ScrollBar with two paging buttons laid over its left and right edges, and keeps the
  * buttons' width and visibility in step with the bar. Clicking a button pages the bar one screen
  * backward or forward. As the bar's listener, it rechecks both buttons whenever animated scrolling
- * starts or ends, showing each one only while content is hidden on its side. After a layout change
- * it resizes both buttons to the bar's item width. Callers supply the items through
- * addContentView.
+ * starts or ends, showing each one only while content is hidden on its side. While the bar has no
+ * items both buttons stay hidden. After a layout change that reports a usable item width it resizes
+ * both buttons to that width. Callers supply the items through addContentView.
  */
 package com.evderio.ebookreader.widgets.toolbar;
 
@@ -21,11 +21,18 @@
 public class ToolBar extends RelativeLayout implements StartEndScrollListener {
 
     /**
-     * Tracks the intended visibility so that repeated checks do not restart a fade; the initial
-     * values match init().
+     * Tracks the visibility the scroll position asks for, so that repeated checks do not restart a
+     * fade. An empty bar hides both buttons whatever these say; they apply again once it has
+     * items.
      */
     private boolean mRightScrollButtonIsVisible = true;
     private boolean mLeftScrollButtonIsVisible = false;
+    /**
+     * Width passed to the last setMinimumContentWidth call, or NO_MINIMUM_WIDTH before the first
+     * one. Items added later get it too.
+     */
+    private static final int NO_MINIMUM_WIDTH = -1;
+    private int mMinimumContentWidth = NO_MINIMUM_WIDTH;
     private final ScrollBar mScrollBar;
     private final ImageButton mLeftScrollButton;
     private final ImageButton mRightScrollButton;
@@ -74,8 +81,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mRightScrollButton, params);
 
-        mLeftScrollButton.setVisibility(View.INVISIBLE);
-        mRightScrollButton.setVisibility(View.VISIBLE);
+        // The bar has no items yet, so both buttons start hidden.
+        applyControlVisibility();
 
         mLeftScrollButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,31 +108,61 @@
         mScrollBar.setOnStartEndScrollListener(this);
     }
 
+    private boolean isBarEmpty() {
+        return mScrollBar.getChildCount() == 0;
+    }
+
+    /**
+     * Sets both buttons at once, without a fade, from the tracked flags and the presence of items.
+     * Used when the bar goes from empty to filled or is emptied.
+     */
+    private void applyControlVisibility() {
+        final boolean hasItems = !isBarEmpty();
+        showControl(mLeftScrollButton, hasItems && mLeftScrollButtonIsVisible);
+        showControl(mRightScrollButton, hasItems && mRightScrollButtonIsVisible);
+    }
+
+    private void showControl(final ImageButton button, final boolean visible) {
+        // A view is still drawn while its animation runs, even when INVISIBLE, so a fade in
+        // progress is dropped first.
+        button.clearAnimation();
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeControl(final ImageButton button, final boolean visible) {
+        // Both buttons are already hidden on an empty bar, and a fade would make them flash.
+        if (isBarEmpty()) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's place, so hiding it does not shift the
+        // layout.
+        if (visible) {
+            button.startAnimation(mFadeInAnimation);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.startAnimation(mFadeOutAnimation);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setControlWidth(final ImageButton button, final int width) {
+        // The cast relies on the RelativeLayout params given in init().
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
+
     private void setLeftControlVisible(final boolean visible) {
         if (mLeftScrollButtonIsVisible != visible) {
             mLeftScrollButtonIsVisible = visible;
-            // INVISIBLE rather than GONE keeps the button's place, so hiding it does not shift the
-            // layout.
-            if (visible) {
-                mLeftScrollButton.startAnimation(mFadeInAnimation);
-                mLeftScrollButton.setVisibility(View.VISIBLE);
-            } else {
-                mLeftScrollButton.startAnimation(mFadeOutAnimation);
-                mLeftScrollButton.setVisibility(View.INVISIBLE);
-            }
+            fadeControl(mLeftScrollButton, visible);
         }
     }
 
     private void setRightControlVisible(final boolean visible) {
         if (mRightScrollButtonIsVisible != visible) {
             mRightScrollButtonIsVisible = visible;
-            if (visible) {
-                mRightScrollButton.startAnimation(mFadeInAnimation);
-                mRightScrollButton.setVisibility(View.VISIBLE);
-            } else {
-                mRightScrollButton.startAnimation(mFadeOutAnimation);
-                mRightScrollButton.setVisibility(View.INVISIBLE);
-            }
+            fadeControl(mRightScrollButton, visible);
         }
     }
 
@@ -135,7 +172,8 @@
 
     /**
      * The right button shows while content extends past the right edge, and the left button while
-     * the first item is scrolled off.
+     * the first item is scrolled off. On an empty bar only the tracked flags change, and both
+     * buttons stay hidden.
      */
     private void checkControlButtons() {
         if (mScrollBar.isHaveHideRightContent()) {
@@ -162,15 +200,13 @@
 
     @Override
     public void onLayoutChange(final int newItemsWidth) {
-        // The casts rely on the RelativeLayout params given in init(). Each button is made exactly
-        // one item wide, then visibility is rechecked and the toolbar re-lays out.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftScrollButton.getLayoutParams();
-        params.width = newItemsWidth;
-        mLeftScrollButton.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) mRightScrollButton.getLayoutParams();
-        params.width = newItemsWidth;
-        mRightScrollButton.setLayoutParams(params);
+        // Each button is made exactly one item wide, then visibility is rechecked and the toolbar
+        // re-lays out. Zero would collapse the buttons, and layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so without a real width the buttons keep the one they have.
+        if (newItemsWidth > 0) {
+            setControlWidth(mLeftScrollButton, newItemsWidth);
+            setControlWidth(mRightScrollButton, newItemsWidth);
+        }
 
         checkControlButtons();
         requestLayout();
@@ -179,20 +215,33 @@
 
     /**
      * Items go into the bar rather than the toolbar, and get their slot width on the bar's next
-     * measure.
+     * measure. An item takes the minimum content width if one has been set, and the first item
+     * lets the paging buttons show again.
      */
     public void addContentView(final View control) {
+        final boolean wasEmpty = isBarEmpty();
         mScrollBar.addView(control);
-    }
-
+        if (mMinimumContentWidth != NO_MINIMUM_WIDTH) {
+            control.setMinimumWidth(mMinimumContentWidth);
+        }
+        if (wasEmpty) {
+            applyControlVisibility();
+        }
+    }
+
+    /**
+     * Empties the bar and hides both paging buttons until items are added again.
+     */
     public void removeAllControls() {
         mScrollBar.removeAllViews();
-    }
-
-    /**
-     * Only children present at this call get the minimum; children added later keep their own.
+        applyControlVisibility();
+    }
+
+    /**
+     * Applies to the buttons, to the items present at this call and to items added later.
      */
     public void setMinimumContentWidth(final int width) {
+        mMinimumContentWidth = width;
         mLeftScrollButton.setMinimumWidth(width);
         mRightScrollButton.setMinimumWidth(width);
 
@@ -201,9 +250,9 @@
             mScrollBar.getChildAt(index).setMinimumWidth(width);
         }
 
-        // When the right button is hidden, a posted task re-lays out the bar and starts paging.
-        // When that animation ends it fires onEndScroll, which rechecks both buttons against the
-        // new widths.
+        // When the scroll position asks for no right button, a posted task re-lays out the bar and,
+        // if it has items by then, starts paging. When that animation ends it fires onEndScroll,
+        // which rechecks both buttons against the new widths.
         if (!mRightScrollButtonIsVisible) {
             Log.POINT();
 
@@ -211,6 +260,11 @@
                 @Override
                 public void run() {
                     mScrollBar.requestLayout();
+                    // Checked here and not before posting, because items can be added or removed
+                    // in between.
+                    if (isBarEmpty()) {
+                        return;
+                    }
                     mScrollBar.scrollToDirection(ScrollBar.BACKWARD, true, true);
                     mScrollBar.scrollToDirection(ScrollBar.FORWARD, true, true);
                 }
